When no invite code is passed, the account check screen always follows the stored register-by-email preference. A launcher that knows which path it needs, email-capable or phone-only, has no way to ask for it. Launchers should be able to choose explicitly, with the stored preference as the fallback.

Today handleIntent reads only two extras, "bind_code" and "alien_type". When the code is blank, it takes isEmailRegister straight from AccountFacade.getPreference().getRegisterByEmail(). So the only way to steer the no-code branch is to change a setting that every other entry point shares. The preference is the right default. The gap is that the intent cannot carry a per-launch choice.

I want an optional boolean extra that, when present, decides the branch, and falls back to the preference when absent. I check for the extra with hasExtra rather than just calling getBooleanExtra with a default. A default of false would silently override a stored true for every existing launch that never sets the key. The activity already pairs generateBundle with handleIntent so that launchers and reader share the same key strings. I follow that pattern with a second static builder and a private key constant. That keeps the string in one place instead of letting callers type it. I leave generateBundle's signature and keys alone, so the DingTalk and WeChat agents that call it keep getting exactly what they get today.

The invite-code branch still wins. If a non-blank "bind_code" is present, the new extra is ignored, just as alienType is ignored on the other branch. On the phone path, the analytics begin-login event still fires, because the override only changes how isEmailRegister is computed. The file header says the stored preference picks the branch, so it needs updating to mention the extra. The existing strategy comment stays, with a short note that the extra takes precedence. A test should cover four cases: extra absent, extra true with the preference false, extra false with the preference true, and extra present together with a bind code.

Take an intent with no bind code and register_by_email=false while the preference returns true. Now that intent opens AccountCheckFragment. Afterwards it opens InputPhoneCheckFragment and tracks the begin-login event. An intent with no bind code and no register_by_email extra behaves as it does now in both versions, following the preference.

@@ -1,8 +1,9 @@
 /*
  * Picks and hosts the first screen of the account check flow inside R.id.container. The launcher
  * packs an invite code and type with generateBundle, and handleIntent reads those same two keys
- * back. A non-blank code opens the third-account check. Otherwise the stored preference picks
- * either the email-capable account check or the phone-only check. The fragment is added only on a
+ * back. A non-blank code opens the third-account check. Otherwise a register-mode extra packed by
+ * generateRegisterBundle, or failing that the stored preference, picks either the email-capable
+ * account check or the phone-only check. The fragment is added only on a
  * fresh start, and the toolbar's up button closes the activity.
  */
 package com.lanvaza.account.check;
@@ -42,6 +43,18 @@
         return bundle;
     }
 
+    private static final String KEY_REGISTER_BY_EMAIL = "register_by_email";
+
+    /**
+     * Opens the no-code path with an explicit register mode instead of the stored preference.
+     * Ignored when a non-blank invite code is also present.
+     */
+    public static Bundle generateRegisterBundle(boolean registerByEmail) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REGISTER_BY_EMAIL, registerByEmail);
+        return bundle;
+    }
+
     private void handleIntent(Intent intent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         String inviteCode = intent.getStringExtra("bind_code");
@@ -53,7 +66,10 @@
                     ThirdAccountCheckFragment.TAG).commit();
         } else {
             //由策略配置决定直接进入哪个页面
-            boolean isEmailRegister = AccountFacade.getPreference().getRegisterByEmail();
+            // An explicit register-mode extra from the launcher takes precedence over the preference.
+            boolean isEmailRegister = intent.hasExtra(KEY_REGISTER_BY_EMAIL)
+                    ? intent.getBooleanExtra(KEY_REGISTER_BY_EMAIL, false)
+                    : AccountFacade.getPreference().getRegisterByEmail();
             if (isEmailRegister) {
                 fragmentManager.beginTransaction().add(R.id.container, AccountCheckFragment.newInstance(),
                         AccountCheckFragment.TAG).commit();
